The setup-device screen can name the wrong network. Once a joining text has been shown, it stays in place when the view model is replaced by one whose state has no value yet, or is taken away altogether, so the user reads the name of a network the phone is no longer joining. The text should always match the current state: the joining message while there is a value, and otherwise whatever the layout originally showed. A state change that leaves the wording the same should not rewrite the text, nor should state changes re-register the observer.

The fault sits in the last part of executeBindings. It fetches the state LiveData from the current view model, passes it to updateLiveDataRegistration for slot 0, reads the value, and calls setText only if that value is non-null. There is no else branch, and the comment above the check says outright that without a value the text view keeps whatever text it already had. That is harmless on the very first pass, when the view still holds its layout text. It is wrong on every later pass where a value has been shown and then goes away.

There are three ways to get there. The view model can be set to null, in which case state is null and so is value. It can be replaced by another SetupDeviceViewModel whose LiveData has not emitted yet. Or the same LiveData can be given a null value. In all three the observer and the flags behave correctly and only the visible text is left behind, still naming the earlier network.

Take a view model whose state holds the ssid Cam-1. After its first pass the view shows the joining string formatted with Cam-1. Now setViewModel receives a second view model with an empty state, which sets bit 0x2. Under the present lines the pass runs because 0x2 & 0x7 is non-zero, slot 0 moves to the new LiveData, value is null, and setText is skipped, so Cam-1 remains on screen. With the new lines the same pass moves slot 0, finds no value, and puts the layout's own text back. When the second state later emits Cam-2, both versions show Cam-2; the difference is the stretch in between.

What to show in the empty case is the main decision. An empty string is the quick answer, but it assumes the layout declares no text of its own. If it does declare one, the screen would look different before the first network than after it. Hiding the view would alter the arrangement of the screen, which nobody needs here. I prefer to go back to exactly what the user sees before any state arrives, since the present code already treats that as the correct look for having no value.

So the constructor has to remember that text. Right after mboundView1 is taken from the bindings array is a good moment, because no pass of this binding has written to the view by then. I keep it as a CharSequence rather than turning it into a String, so that any styling the layout resource carries survives being put back. The field can be final, because the layout text belongs to the view and not to any view model.

Once the empty case writes as well, every pass has a text to apply, including a first pass without a view model, where the view already holds the right one. Calling setText regardless would cost needless layout work and could make accessibility services notice a change that is none. I therefore work out the wanted text first and compare it with what the view holds through TextUtils.equals, writing only on a difference. That also covers a state that emits again with the same ssid, which today formats and sets an identical string.

I compare against the view instead of remembering the last ssid. A remembered ssid would be a second record of what is on screen, and it would have to be reset on a full rebind and on every change of view model. The view itself is the record that matters, and comparing the finished text makes no assumption about the type getSsid returns. The price is that the string is still formatted on each state change, which is negligible for a single line.

The second awkwardness in the same block is that all three dirty bits lead to the same work. With only 0x1 set, meaning the observed state changed, the present code still fetches the LiveData again and hands it to updateLiveDataRegistration. Which LiveData to observe depends on the view model, not on the value inside it. In the new lines the observer moves only when the view model bit or the full-rebind bit is set; for 0x1 alone the mask gives zero and only the text is brought up to date.

For that to work, a state-only pass needs to know which LiveData it is reading. I keep the observed one in a field that is set at the point of registration and read the value from there. The text then always comes from the very object slot 0 watches. This relies on a view model returning the same LiveData from getState for its whole life. That is probably the case, as it is the usual way to expose state, but it deserves a look in SetupDeviceViewModel.

Since the bits now mean different things to executeBindings, bare hex values become easy to misread. The explanation currently lives in one comment beside mDirtyFlags, away from the methods that set the bits. I give the three bits names with unchanged values and use them in invalidateAll, setViewModel and onFieldChange, so the code that sets a bit and the code that tests it speak the same language. The start value of -1 stays, and the constructor still replaces it through the full rebind.

Overlapping changes keep working. If a state change and a new view model land before the same pass, the flags read 0x3, the registration runs first, and the text is taken from the new LiveData. If the view model is null, the observed field becomes null, slot 0 is given null just as today, and the layout text returns. Flags are still read and cleared together at the start, so a change arriving during a pass leads to another one.

For callers nothing changes in shape. DataBinderMapperImpl constructs the binding from a component and a view, and SetupDeviceFragment uses the class as a type argument; both stay valid. One thing still to check is whether any other code writes to this same text view, because such a text would now be replaced on the next pass without a value. The field is private to the binding, so that is unlikely. The class comment and the one on mboundView1 also need to describe the empty case.

A test should inflate the layout, note the initial text, and run the passes with executePendingBindings. It should pin down that a value shows the joining string, that switching to a view model without a value brings back the initial text, that setting null does the same, and that a later emission from the new view model appears. It should also check that an emission from the replaced view model no longer alters the text, and that a repeated ssid triggers no text change, which a TextWatcher on the view can count.

@@ -1,12 +1,14 @@
 /*
  * Binds the setup-device layout to a SetupDeviceViewModel. The view model's state LiveData is
- * observed in local field slot 0, and a non-null state value sets mboundView1's text to the
- * joining string formatted with its ssid. setViewModel and LiveData changes set bits in
- * mDirtyFlags and request a rebind. executeBindings then clears the flags, moves the observer to
- * the current state and writes the text.
+ * observed in local field slot 0. While it holds a value, mboundView1 shows the joining string
+ * formatted with its ssid; without a view model or a value, mboundView1 shows the text the layout
+ * gave it. setViewModel and LiveData changes set bits in mDirtyFlags and request a rebind.
+ * executeBindings then clears the flags, moves the observer if the view model may have changed,
+ * and brings the text in line with the observed state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,29 @@
 
 public class FragmentSetupDeviceBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags.
+    // The observed state LiveData has a new value.
+    private static final long FLAG_STATE = 0x1L;
+    // Another view model was set, so another state LiveData has to be observed.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Everything has to be bound again.
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     @Bindable
     protected SetupDeviceViewModel mViewModel;
 
-    // The network the phone is joining (the view model's state.ssid).
+    // The network the phone is joining (the view model's state.ssid), or mLayoutText if there is
+    // none.
     private final TextView mboundView1;
 
-    // bit 0: state changed, bit 1: view model changed, bit 2: full rebind
+    // What mboundView1 showed before any state was bound.
+    private final CharSequence mLayoutText;
+
+    // The LiveData registered at slot 0, null without a view model. Only used while binding.
+    @Nullable
+    private LiveData<SetupDeviceViewModel.ViewState> mState;
+
+    // Combination of the FLAG_ bits; 0 means nothing is pending.
     private long mDirtyFlags = -1L;
 
     public FragmentSetupDeviceBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,6 +59,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Taken here because no pass has written to the view yet.
+        this.mLayoutText = this.mboundView1.getText();
         setRootTag(root);
         // Replaces the -1 start value with only the full-rebind bit, so the first pass reads
         // whatever view model is set by then.
@@ -50,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -75,7 +95,7 @@
     public void setViewModel(@Nullable SetupDeviceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Reports the change under the same id 20 that setVariable accepts.
         notifyPropertyChanged(20);
@@ -93,7 +113,7 @@
         // ignored and returns false.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_STATE;
             }
             return true;
         }
@@ -109,17 +129,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SetupDeviceViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<SetupDeviceViewModel.ViewState> state = viewModel != null ? viewModel.getState() : null;
-            // Points slot 0's observer at the current view model's state; with no view model it is
-            // given null.
-            updateLiveDataRegistration(0, state);
-            SetupDeviceViewModel.ViewState value = state != null ? state.getValue() : null;
-            // With no value yet the text view keeps whatever text it already had.
-            if (value != null) {
-                mboundView1.setText(mboundView1.getContext().getString(R.string.setup_device_joining, value.getSsid()));
-            }
+        // A new state value alone does not change which LiveData is observed.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
+            observeState(mViewModel);
+        }
+        if (dirtyFlags != 0) {
+            showState(mState != null ? mState.getValue() : null);
+        }
+    }
+
+    // Points slot 0's observer at the given view model's state; with no view model it is given
+    // null.
+    private void observeState(@Nullable SetupDeviceViewModel viewModel) {
+        mState = viewModel != null ? viewModel.getState() : null;
+        updateLiveDataRegistration(0, mState);
+    }
+
+    // Shows the network of the given state, or the layout's own text if there is no state, so that
+    // the name of an earlier network never stays behind.
+    private void showState(@Nullable SetupDeviceViewModel.ViewState value) {
+        CharSequence text = value != null
+                ? mboundView1.getContext().getString(R.string.setup_device_joining, value.getSsid())
+                : mLayoutText;
+        // Setting an equal text would only cause needless layout work.
+        if (!TextUtils.equals(text, mboundView1.getText())) {
+            mboundView1.setText(text);
         }
     }
 }
